In the clipboard history row, tapping the row and pressing the copy button are meant to do the same thing, yet that behaviour is written out twice, with only a comment asking people to keep the two in sync. The copy and delete icon buttons also repeat the same layout and icon size. Please tidy this up so that copying an entry is defined in one place and both trailing buttons share one appearance. This is a pure cleanup: clipboard label, messages, content descriptions, icon size and order of actions must all stay as they are.

The row has two ways to copy an entry. The copy button's `onClick` calls `AndroidUiHelper.copyToClipboard` with `context`, a label literal and `item.content`, and then calls `onShowMessage` with a message literal. The row's own click lambda contains the same two calls with the same literals. A comment there tells the reader to keep the two in sync, so the code already admits that one behaviour lives in two places.

That comment is the only safeguard. If someone changes the message in one lambda and misses the other, the code still compiles, and users get different feedback depending on where they tap. The literals make this harder to spot, because they are written as Unicode escapes such as `\u526a\u8d34\u677f\u5386\u53f2`, and a difference between two escaped strings is easy to overlook in review.

The second repetition is visual. Both trailing buttons are an `IconButton` wrapping an `Icon` with a `contentDescription` and `Modifier.size(20.dp)`. Only the icon, the description and the click action differ. Changing the icon size today means changing it twice, and forgetting one leaves two neighbouring icons at different sizes.

For copying, I want a private member function, `copyItem`, that takes the `ClipboardHistoryItem`. The class already holds `context` and `onShowMessage` as properties, so the entry is the only thing that needs passing. A local lambda inside `invoke` would also remove the repetition, but it would add one more thing to an already long composable body. A member function keeps the body about layout and gives the action a name that both call sites can use.

For the buttons, I want a private composable, `RowActionButton`, with an `ImageVector`, a label and an `onClick`. This needs one new import, for `ImageVector`, which is the type of the `Icons.Rounded` values already passed to `Icon`. I keep it private to this class instead of making it a shared component, because these two buttons are the only need I can point to here. The size stays fixed inside it, since a size parameter would let the two buttons drift apart again.

I deliberately leave the delete action inline at its button. It calls `viewModel.deleteItem(item.id)` and then `onShowMessage`, and it has a single caller in this row, so a named function would add indirection without removing any repetition. The comment saying that the message appears without waiting for a result still describes that code and stays beside it. The comment about keeping the two copy actions in sync goes away, because there is nothing left to synchronise.

Take an entry whose `content` is `hello`. At present, pressing the copy button passes `hello` to `copyToClipboard` and then passes `\u5df2\u590d\u5236\u56de\u7cfb\u7edf\u526a\u8d34\u677f` to `onShowMessage`, and tapping the row makes the same pair of calls from its own copy of the code. With the new code both gestures go through `copyItem`, which makes exactly that pair of calls once per gesture. For an entry whose `id` is, say, 7, assuming a numeric id, the delete button calls `deleteItem(7)` and then shows `\u5df2\u5220\u9664`, both before and after.

The order inside `copyItem` matters: the clipboard call comes first and the message second, as in both lambdas today. If the clipboard call were to throw, the message would still not be shown, so the user would not be told that a copy succeeded when it did not. On the Compose side, the existing lambdas already read `context` and `onShowMessage` from the enclosing instance, so calling a member function captures nothing new. `RowActionButton` adds one more composable level around each button, but it emits the same `IconButton` and `Icon`, so layout and accessibility labels should be unaffected. The constructor and the signature of `invoke` do not change, so code that creates or calls this class needs no adjustment.

A Compose UI test would be the right way to pin this down. It should render one row with a recording `onShowMessage`, tap the row, then press the node described as `\u590d\u5236`, and check that each gesture yields the same single message and leaves the entry's content on the clipboard. Pressing the node described as `\u5220\u9664` should call `deleteItem` once with the entry's `id`, show only the delete message and leave the clipboard alone. That last check also guards against a button press being handled as a row tap as well.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import work.siqi.app.core.tools.AndroidUiHelper
 import work.siqi.app.domain.model.ClipboardHistoryItem
@@ -31,6 +32,13 @@
     val onShowMessage: (String) -> Unit,
     val viewModel: ClipboardHistoryViewModel,
 ) {
+    // Shared by the row tap and the copy button: copies the content back to the system clipboard,
+    // then shows a message.
+    private fun copyItem(item: ClipboardHistoryItem) {
+        AndroidUiHelper.copyToClipboard(context, "\u526a\u8d34\u677f\u5386\u53f2", item.content)
+        onShowMessage("\u5df2\u590d\u5236\u56de\u7cfb\u7edf\u526a\u8d34\u677f")
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -47,35 +55,32 @@
                 "${item.source} \u00b7 ${AndroidUiHelper.formatTimestamp(item.updatedAt)} \u00b7 ${item.content.length} \u5b57",
             trailing = {
                 Row(verticalAlignment = Alignment.Top) {
-                    // This does the same thing as tapping the row: it copies, then shows a
-                    // message.
-                    IconButton(
-                        onClick ={
-                            AndroidUiHelper.copyToClipboard(context, "\u526a\u8d34\u677f\u5386\u53f2", item.content)
-                            onShowMessage("\u5df2\u590d\u5236\u56de\u7cfb\u7edf\u526a\u8d34\u677f")
-                        },
-                        content = {
-                            Icon(Icons.Rounded.ContentCopy, contentDescription = "\u590d\u5236", Modifier.size(20.dp))
-                        }
-                    )
+                    // This does the same thing as tapping the row.
+                    RowActionButton(Icons.Rounded.ContentCopy, "\u590d\u5236") { copyItem(item) }
                     // The message is shown right after the delete call, without waiting for any
                     // result.
-                    IconButton(
-                        onClick ={
-                            viewModel.deleteItem(item.id)
-                            onShowMessage("\u5df2\u5220\u9664")
-                        },
-                        content = {
-                            Icon(Icons.Rounded.Delete, contentDescription = "\u5220\u9664", Modifier.size(20.dp))
-                        }
-                    )
+                    RowActionButton(Icons.Rounded.Delete, "\u5220\u9664") {
+                        viewModel.deleteItem(item.id)
+                        onShowMessage("\u5df2\u5220\u9664")
+                    }
                 }
             },
         ) {
             // 点击整行时复制回系统剪贴板。
-            AndroidUiHelper.copyToClipboard(context, "\u526a\u8d34\u677f\u5386\u53f2", item.content)
-            // This matches the copy button's action, so keep the two in sync.
-            onShowMessage("\u5df2\u590d\u5236\u56de\u7cfb\u7edf\u526a\u8d34\u677f")
+            copyItem(item)
+        }
+    }
+
+    // One icon button at the end of the row. The icon size is set here so that all of the row's
+    // actions look alike.
+    @Composable
+    private fun RowActionButton(
+        icon: ImageVector,
+        label: String,
+        onClick: () -> Unit,
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(icon, contentDescription = label, Modifier.size(20.dp))
         }
     }
 }
